A CombinationSet breaks as soon as one of its combinations is incomplete. If a combination has no Price, or its Price has no amount, price() throws instead of giving the lowest known amount. prices(), gramsFor, roastsFor and grindsFor throw on a combination without a Price. The hash code of such a combination throws too. Factory.create throws on a missing roast list and turns null prices and null roasts into broken or misleading combinations. A set should skip incomplete entries and answer from the rest, so one bad variant cannot take down the whole item's price and options.

The set's price() walks the combinations with an iterator. It seeds `lowest` with the first combination's `product.amount` and then calls `lowest.compareTo(amount)` for every later one. The amount is read into an `Integer`, so the code itself allows for it being null, and a weight whose price is not known yet is a realistic case. Such an amount breaks the loop in two ways. If the first amount is null, the first `compareTo` call dereferences null. If a later amount is null, `Integer.compareTo` unboxes its argument and throws. For amounts 300, null and 250, price() currently throws a NullPointerException instead of returning 250. The same thing happens one level up when the `product` itself is null, because `.product.amount` is read without a check.

A null `product` is possible. The four-argument `Combination` constructor keeps whatever it is given, and `Combination.equals` already compares `product` with the null-safe `Intrinsics.areEqual`, so the class tolerates a null Price in one place. Every query method on the set then reads `product.grams` directly. prices() calls `seen.add(((Combination) combination).product.grams)`. roastsFor compares `product.grams == id`. grindsFor does the same. gramsFor reads `product.grams` for each match when it builds its id list. `hashCode` calls `this.product.hashCode()`, which means even putting such a set in a hash-based collection, or calling `CombinationSet.hashCode`, fails.

Factory.create has its own weak spots. It calls `list2.isEmpty()`, and the comment openly states that list2 must be non-null. A null price list fails when the code asks for its iterator. Null entries are copied through unchanged. A null price becomes `new Combination(null, roast)`, which is exactly the combination every query method then trips over. A null roast inside a non-empty roast list produces a combination with a null roast next to the real ones. gramsFor(null) then reports those grams as offered "without a roast" even though roasts were given, and it is unclear what the user picked.

I treat incomplete entries as absent, not as errors. The set is a view of what can be offered. An entry with no weight or no amount offers nothing that can be displayed or compared, while its siblings are still valid. Throwing an exception would hide the whole item over one bad variant. Surfacing nulls would push the problem onto every caller, and several callers already cast and read combinations directly. Skipping keeps the existing contract of every method: price() may already return null, and the query methods already return lists that may be empty, or null from grindsFor when nothing matches.

For price() I replace the iterator seeding with an indexed loop, like the one the other query methods already use. `lowest` starts as null and takes the first known amount. It is replaced only when a later known amount is strictly smaller, as before. Combinations with a null `product` or a null amount are skipped. I read the amount into a local `Integer` and test that local against null instead of testing the field directly. The test then compiles however `Price` declares the field. With amounts 300, null and 250 the new loop gives 250. With null, 300 and 400 it gives 300. With every amount null it gives null, the same answer as an empty set, and I extend the interface comment on price() to say so. With an empty list the result is null, as today.

The query methods need only a guard in their filters. A combination without a Price offers no weight, so prices() skips it before recording its grams. gramsFor adds `product != null` to its roast match, and its id loop then only sees combinations with a Price. roastsFor tests the local `product` before comparing grams. grindsFor does the same before comparing grams and roast. These guards keep every existing rule in place. In prices() the first combination per weight still wins. Roasts are still compared by identity, grams with `==`, and grindsFor still returns the first match's `ingredients` as is, including a null from the two-argument constructor.

I considered a different fix: rejecting null products in the constructor, or filtering them out when the set is built. The constructor stores the caller's list as is, and the class comment promises that later changes to that list show up in every query. Filtering once at construction would break that promise, and throwing would break sets that callers build today from partial data. Checking at read time is the only approach that keeps the aliasing behaviour, so I add a sentence to the class comment saying that combinations without a Price are ignored.

In `Combination.hashCode`, a missing product now hashes as 0. This matches the treatment of `preparation` and `ingredients` and agrees with `equals`, which already treats two null products as equal. The worked example in the comment stays correct: product hash 1, preparation and ingredients null and extras hash 1 still give ((31 + 0) * 31 + 0) * 31 + 1 = 29792. I only change the wording so that it lists product among the null-safe fields. `extras` still assumes a non-null list. That is a separate question about the four-argument constructor, and not part of this task.

For the factory, I copy both input lists through a small private helper. It returns the non-null entries in order and returns an empty list for a null input. The rest of create then works on those copies. A null roast list, an empty one, or one holding only nulls all take the one-combination-per-price branch with a null roast. A roast list with at least one real roast takes the cross-product branch over the real roasts only. Null prices never reach a `Combination`. The price-major order and the use of the two-argument constructor stay the same, so grindsFor on a built set still always returns null. I rewrite the method's comment and the comment on the branch, since "list2 must be non-null" would now be false.

Two examples show the factory change. Today, prices [p250, null] with no roasts build two combinations, and prices() then throws on the second. Afterwards they build one combination, and prices() returns [p250]. Today, prices [p250] with roasts [A, null] build p250 A and p250 null, so gramsFor(null) returns [250] and gramsFor(A) returns [250]. Afterwards only p250 A exists, so gramsFor(null) returns an empty list and roastsFor(250) still returns [A].

This is a visible change for anyone who passes null roasts on purpose, hoping for a mixed set with and without a roast. I doubt such callers exist, because the one-per-price branch is already how the factory says "no roast". A caller that really needs mixed combinations can still build them directly with the `Combination` constructors. Valid inputs without nulls produce exactly the same combinations in the same order as today.

Known callers fit this. The set is built by the resolver from its own combination list, and read by the panel, the selection defaults and the compose blocks through prices(), gramsFor, roastsFor and the combinations list. A test that expects a null preparation on the first combination of a roastless set still gets one. Callers that iterate `combinations` themselves and read `product` probably still assume it is present. The data they get does not change, though, so they are no worse off than today.

The tests should cover price() with a null amount first, in the middle and alone, expecting the lowest known amount or null. They should check that prices(), gramsFor, roastsFor and grindsFor all skip a combination built with a null Price, and that such a combination gets a hash code. For the factory they should cover a null roast list, a roast list of only nulls, and a mixed roast list, each with the expected order. A null price list should give an empty set whose price() is null.

@@ -20,13 +20,15 @@
 public interface PriceOption {
     
     /**
-     * May return null: an empty CombinationSet and a FixedPrice built with null both give null.
+     * May return null: an empty CombinationSet, a CombinationSet in which no combination carries
+     * a known amount, and a FixedPrice built with null all give null.
      */
     Integer price();
     
     /**
      * The list passed to the constructor is stored as is, not copied, so later changes to it show
-     * up in every query and in equals.
+     * up in every query and in equals. Combinations without a Price are passed over by price() and
+     * by every query method, so one incomplete entry does not spoil the answers for the rest.
      */
     public final class CombinationSet implements PriceOption
     {
@@ -36,19 +38,28 @@
             this.combinations = combinations;
         }
 
-        // Lowest product amount over all combinations, or null when there are none.
+        // Lowest known product amount over all combinations, or null when there are none or when
+        // no combination carries an amount.
         @Override
         public final Integer price() {
-            final Iterator iterator = this.combinations.iterator();
-            if (!iterator.hasNext()) {
-                return null;
-            }
-            // Seeds with the first amount and replaces it only when a later one is strictly
-            // smaller; for amounts 300, 250, 400 the result is 250.
-            Integer lowest = ((Combination) iterator.next()).product.amount;
-            while (iterator.hasNext()) {
-                final Integer amount = ((Combination) iterator.next()).product.amount;
-                if (lowest.compareTo(amount) > 0) {
+            Integer lowest = null;
+            final ArrayList combinations = this.combinations;
+            final int size = combinations.size();
+            for (int i = 0; i < size; i++) {
+                final Price product = ((Combination) combinations.get(i)).product;
+                // A combination without a Price says nothing about the lowest amount.
+                if (product == null) {
+                    continue;
+                }
+                final Integer amount = product.amount;
+                // An unknown amount is skipped rather than compared, so it neither wins nor
+                // breaks the comparison.
+                if (amount == null) {
+                    continue;
+                }
+                // Seeds with the first known amount and replaces it only when a later one is
+                // strictly smaller; for amounts 300, null, 250, 400 the result is 250.
+                if (lowest == null || lowest.compareTo(amount) > 0) {
                     lowest = amount;
                 }
             }
@@ -63,9 +74,14 @@
             final int size = combinations.size();
             for (int i = 0; i < size; i++) {
                 final Object combination = combinations.get(i);
+                final Price product = ((Combination) combination).product;
+                // A combination without a Price offers no weight and is skipped.
+                if (product == null) {
+                    continue;
+                }
                 // The first combination seen for each weight is kept and later ones with the
                 // same id are dropped.
-                if (seen.add(((Combination) combination).product.grams)) {
+                if (seen.add(product.grams)) {
                     distinct.add(combination);
                 }
             }
@@ -93,8 +109,10 @@
                 final Object combination = combinations.get(i);
                 // Roasts are compared by identity, and passing null selects combinations built
                 // without a roast, so a Factory set made from prices 250 and 1000 with no roasts
-                // gives [250, 1000] for null.
-                if (((Combination) combination).preparation == preparation) {
+                // gives [250, 1000] for null. Combinations without a Price have no grams to
+                // offer and never match.
+                if (((Combination) combination).preparation == preparation
+                        && ((Combination) combination).product != null) {
                     matching.add(combination);
                 }
             }
@@ -118,7 +136,9 @@
                 final Object combination = combinations.get(i);
                 // Grams are plain ints compared with ==; for 250 offered with roasts A, B and A
                 // again, the result is [A, B].
-                if (((Combination) combination).product.grams == id) {
+                final Price product = ((Combination) combination).product;
+                // A combination without a Price matches no grams.
+                if (product != null && product.grams == id) {
                     matching.add(combination);
                 }
             }
@@ -145,7 +165,9 @@
                 final Combination combination = (Combination) combinations.get(i);
                 // Only the first match counts: if two combinations share grams and roast, the
                 // grinds of the later one are never returned.
-                if (combination.product.grams == id && combination.preparation == preparation) {
+                // A combination without a Price matches no grams and is passed over.
+                if (combination.product != null && combination.product.grams == id
+                        && combination.preparation == preparation) {
                     return combination.ingredients;
                 }
             }
@@ -181,16 +203,19 @@
             /**
              * Builds combinations price by price: for prices [p1, p2] and roasts [r1, r2] the
              * order is p1 r1, p1 r2, p2 r1, p2 r2. With no roasts, each price gets one combination
-             * with a null roast; with no prices, the set is empty and price() is null. Every
-             * combination uses the two-argument constructor, so grindsFor on a built set always
-             * returns null.
+             * with a null roast; with no prices, the set is empty and price() is null. A null list
+             * counts as empty and null entries in either list are left out, so a roast list of
+             * only nulls also gives one combination per price. Every combination uses the
+             * two-argument constructor, so grindsFor on a built set always returns null.
              */
             public static CombinationSet create(final List list, final List list2) {
+                final ArrayList prices = withoutNulls(list);
+                final ArrayList roasts = withoutNulls(list2);
                 Object combinations;
-                // An empty roast list selects the one-per-price branch; list2 must be non-null,
-                // since isEmpty is called on it.
-                if (list2.isEmpty()) {
-                    final Iterable iterable = (Iterable)list;
+                // An empty roast list selects the one-per-price branch; a missing roast list or
+                // one holding only nulls ends up here as well.
+                if (roasts.isEmpty()) {
+                    final Iterable iterable = (Iterable)prices;
                     final ArrayList list3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     final Iterator<Object> iterator = iterable.iterator();
                     while (iterator.hasNext()) {
@@ -200,10 +225,10 @@
                 }
                 else {
                     combinations = new ArrayList();
-                    final Iterator iterator2 = ((Iterable)list).iterator();
+                    final Iterator iterator2 = ((Iterable)prices).iterator();
                     while (iterator2.hasNext()) {
                         final Price price = (Price)iterator2.next();
-                        final Iterable iterable2 = (Iterable)list2;
+                        final Iterable iterable2 = (Iterable)roasts;
                         final ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                         final Iterator<Object> iterator3 = iterable2.iterator();
                         while (iterator3.hasNext()) {
@@ -215,6 +240,22 @@
                 }
                 return new CombinationSet((ArrayList)combinations);
             }
+
+            // Copies the entries that are not null, in order; a null list gives an empty copy.
+            private static ArrayList withoutNulls(final List list) {
+                final ArrayList result = new ArrayList();
+                if (list == null) {
+                    return result;
+                }
+                final Iterator iterator = ((Iterable)list).iterator();
+                while (iterator.hasNext()) {
+                    final Object item = iterator.next();
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
         }
 
         /**
@@ -286,10 +327,10 @@
 
         @Override
         public final int hashCode() {
-            // Folds the fields with multiplier 31, null-safe for preparation and ingredients; with
-            // product hash 1, both of those null and extras hash 1, it gives ((31 + 0) * 31 + 0) *
-            // 31 + 1 = 29792.
-            int result = this.product.hashCode() * 31;
+            // Folds the fields with multiplier 31, null-safe for product, preparation and
+            // ingredients, in line with equals; with product hash 1, preparation and ingredients
+            // null and extras hash 1, it gives ((31 + 0) * 31 + 0) * 31 + 1 = 29792.
+            int result = (this.product == null ? 0 : this.product.hashCode()) * 31;
             result = (result + (this.preparation == null ? 0 : this.preparation.hashCode())) * 31;
             result = (result + (this.ingredients != null ? this.ingredients.hashCode() : 0)) * 31;
             return this.extras.hashCode() + result;
